When the MsgBean table on disk does not match what this database expects, opening fails. The only explanation is two complete table descriptions printed one after the other. The reader has to compare six columns, their flags, the foreign keys and the indices by eye to find the one thing that differs. A MsgBean table that is missing altogether produces the same long dump, with an empty column map.

The failure text should state each actual difference on its own line: a missing, unexpected or altered column, an unexpected or missing key or index, or a missing table. It should still keep the full expected and found descriptions. Which databases open and which fail must not change.

Today onValidateSchema builds the expected TableInfo for MsgBean and reads the real one with TableInfo.read. If the two are not equal, it returns a false ValidationResult. That result's text is the entity line, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole TableInfo read from disk. The open then fails with that text. As I understand RoomOpenHelper, this happens after migrations have run, and after createAllTables when the file already held a schema. The text probably ends up inside the exception message that reaches the developer.

The weakness is in the diagnosis, not in the decision. Six columns are printed twice, each with a type, a NOT NULL flag, a primary-key position and a default. Finding the single field that differs takes a careful side-by-side reading. Take a file where msgTime was created as INTEGER NOT NULL. The expected column has notNull false and the found one has notNull true. Everything else in the two dumps is identical, and nothing in the message points at msgTime.

The worst case is a missing table. TableInfo.read on a table that does not exist returns a TableInfo named MsgBean with an empty column map. The current message shows a Found description with no columns, which a reader can easily mistake for a formatting problem rather than "the table is not there". A migration that forgot to create the table, or renamed it, lands exactly here.

I want the equality check and its outcome to stay exactly as they are. The same databases must open and the same ones must fail. Only the false branch gets a richer text. The existing entity line, the Expected block and the Found block all stay, so nothing that someone already greps for disappears. Between the entity line and " Expected:", a new " Differences:" block lists one item per line, each indented with "  - ".

The differences come from a private static helper that takes the expected and the found TableInfo. The helper first checks for an absent table. An empty or null columns map on the found side means the table does not exist, because SQLite does not allow a table with zero columns. In that case the helper reports only "table MsgBean does not exist". It does not list all six columns as missing, because that would bury the single real cause under noise.

Otherwise the helper walks the expected column names in sorted order and looks each one up in the found map. A name that is absent becomes a "missing column" entry with the expected description. A name whose two Column objects are not equal becomes an entry showing both descriptions. The helper then walks the found names in sorted order and reports any name the expected map lacks as an "unexpected column".

I sort with a TreeSet built over the key sets. Both maps are HashMaps, and iterating them directly would give an arbitrary order, so the message could shuffle between runs or devices. TreeSet needs a new import, and that is the only one. ArrayList, List and Set are already imported.

There is a tempting alternative: compare the type, notNull and primaryKeyPosition fields one by one and print only the field that differs. I am deliberately not doing that. Column.equals is Room's own rule. It compares type affinity rather than the declared type text, and it has its own handling of primary-key position and defaults. If I compared the declared type strings myself, a column declared INT on disk would be flagged against INTEGER even though Room treats the two as equal. The Differences block would then name something that is not why the open failed. Deciding "differs" with Column.equals, and printing both Column descriptions, keeps the report consistent with the verdict.

Foreign keys and indices go through a second small helper that takes two sets of any element type. It reports every found element the expected set lacks as "unexpected" and every expected element the found set lacks as "missing", using the element's own description. MsgBean expects no foreign keys and no indices. In practice this means a stray foreign key or a manually created index on the table shows up by name. The helper stays generic so that it keeps working if the expected sets ever gain entries.

Indices need care. TableInfo.read probably leaves indices null when some index on disk cannot be read, and TableInfo.equals skips the index comparison when either side is null. I do the same: index differences are only described when both sets are non-null. Otherwise the report could name an index as the cause when equals never looked at indices at all.

A defensive fallback covers any case where equals says false but none of my checks finds anything. TableInfo.equals also compares the table name, for example. The fallback adds a single generic line saying the table differs from the expected shape, so the Differences block is never empty. The full Expected and Found dumps below it still carry everything.

Here is the msgTime file as an example. Today the open fails with the entity line plus two dumps. Afterwards, the same failure carries a Differences block whose one entry reads: column `msgTime` expected, followed by the expected column description with notNull=false, then found, followed by the found description with notNull=true. The two dumps follow unchanged.

Second example, the table is absent. Today the text ends with a Found TableInfo whose columns map is empty. Afterwards, the only difference line is "table MsgBean does not exist", followed by the same two dumps. For a valid database both before and after, the true branch returns new ValidationResult(true, null) as before, and the helper never runs.

Some comments have to follow the code. The opening description of the file should say that validation now names each difference. The comment above the expected columns in onValidateSchema currently says the false result carries the expected and found text, and it needs to mention the list of differences as well.

Tests should pin down several cases:
- a missing column
- an extra column
- a column whose NOT NULL flag differs
- a column declared INT instead of INTEGER, which must still validate
- a stray index
- an absent table, which must give exactly one line
- a valid table, which must still return true with a null message

Tests should also check that the items appear in sorted column order, and that the Expected and Found blocks are still present after the Differences block.

@@ -1,6 +1,7 @@
 /*
  * A Room database with a single MsgBean table at schema version 1. createOpenHelper builds an open
- * callback that creates the tables, validates the schema on open, and on open stores the database
+ * callback that creates the tables, validates the schema on open (naming each column, key or index
+ * that differs, or a missing table, when validation fails), and on open stores the database
  * and starts invalidation tracking before running the registered callbacks. It then asks the
  * configured factory for the SQLite helper. One MsgDao is created lazily per database instance and
  * shared between callers. clearAllTables empties MsgBean in a transaction, then checkpoints the
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase, in the form room-compiler generates it (no annotation processor runs in this
@@ -110,7 +112,8 @@
         // The expected shape of MsgBean: column type, NOT NULL flag and primary-key position,
         // which is 1 for msgId and 0 for the others. The table read from disk must equal it
         // exactly, including the empty foreign-key and index sets. Otherwise a false result
-        // carrying the expected and found text makes the open fail.
+        // makes the open fail. Its text lists each difference on its own line first, then keeps
+        // the full expected and found descriptions.
         final HashMap<String, TableInfo.Column> _columnsMsgBean = new HashMap<String, TableInfo.Column>(6);
         _columnsMsgBean.put("msgId", new TableInfo.Column("msgId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMsgBean.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -124,6 +127,7 @@
         final TableInfo _existingMsgBean = TableInfo.read(_db, "MsgBean");
         if (! _infoMsgBean.equals(_existingMsgBean)) {
           return new RoomOpenHelper.ValidationResult(false, "MsgBean(com.melrivia.mall.db.MsgBean).\n"
+                  + describeSchemaDifferences(_infoMsgBean, _existingMsgBean)
                   + " Expected:\n" + _infoMsgBean + "\n"
                   + " Found:\n" + _existingMsgBean);
         }
@@ -138,6 +142,68 @@
     // whatever that configuration supplies.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, how the table read from disk departs from the expected shape, so a failed
+   * open names the offending column, key or index instead of leaving it to a comparison of the two
+   * full descriptions. Column equality is TableInfo.Column's own, so a declared type that differs
+   * only in spelling but shares the affinity is not reported.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read yields no columns when the table does not exist at all. Listing every
+      // expected column as missing would only hide that single cause.
+      _differences.add("table " + expected.name + " does not exist");
+    } else {
+      // The column maps are HashMaps; sorting the names keeps the report in a stable order.
+      for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          _differences.add("missing column `" + _name + "`, expected " + _expectedColumn);
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _differences.add("column `" + _name + "` expected " + _expectedColumn
+              + ", found " + _foundColumn);
+        }
+      }
+      for (String _name : new TreeSet<String>(found.columns.keySet())) {
+        if (!expected.columns.containsKey(_name)) {
+          _differences.add("unexpected column `" + _name + "`, found " + found.columns.get(_name));
+        }
+      }
+      describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+      // indices is null when an index on disk could not be read. TableInfo.equals skips the index
+      // comparison in that case, so nothing is reported for indices here either.
+      if (expected.indices != null && found.indices != null) {
+        describeSetDifferences("index", expected.indices, found.indices, _differences);
+      }
+    }
+    if (_differences.isEmpty()) {
+      // equals found a difference that none of the checks above names, such as the table name.
+      // The full descriptions that follow this block still show it.
+      _differences.add("table " + expected.name + " differs from the expected shape");
+    }
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    for (String _difference : _differences) {
+      _sb.append("  - ").append(_difference).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  private static void describeSetDifferences(String kind, Set<?> expected, Set<?> found,
+      List<String> out) {
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        out.add("unexpected " + kind + " " + _item);
+      }
+    }
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        out.add("missing " + kind + " " + _item);
+      }
+    }
   }
 
   @Override
